When WeChat authorization does not succeed, the user gets no feedback. Cancelling, denying the request, running a WeChat version that cannot authorize, or any other error just closes the screen silently. The same happens when the incoming result cannot be handled at all, and in that case the screen can even stay open. A successful response that carries no code would be posted to the server anyway. A bind request that is cancelled is also dropped without a word.

Every failed or abandoned authorization should end with a short toast that says what happened, and the screen should always close. Successful binding must behave exactly as it does now.

Today `onResp` switches on `baseResp.errCode`. Only the `ERR_OK` branch does anything, and even that branch acts only when the type is `ConstantsAPI.COMMAND_SENDAUTH`. Every other code falls into `default`, which breaks straight out to `finish()`. The comment above the switch says so plainly: a cancel or a denial "only reaches finish()". A user who backs out of WeChat, or whose account refuses the request, lands back in the game with nothing to show that binding did not happen. They may then wait for a red-bag page that never opens.

`onCreate` has a second gap. When `api.handleIntent` throws, the exception is printed and nothing else happens. The comment admits that `onResp` never runs and that the activity is not finished. The result is a blank activity left on top of the game. `onNewIntent` has no try at all, so a bad second intent there would surface as a crash rather than as a message.

A third gap sits inside the `ERR_OK` branch. `resp.code` is read and posted as `wechat_code` without any look at its contents. If it is null or empty, the server receives a useless bind request. The HTTP callback's `onCancel` is also empty. When the bind request is cancelled, which is probably what that callback signals for this task class, the user again hears nothing.

I want one consistent rule. Every authorization attempt that does not end in a posted bind request produces a toast, and the activity always finishes. The success path, with a non-empty code, a posted request and a web view on reply, stays exactly as it is.

For the messages I add a few private string constants in the Chinese the file's comments already use: cancelled, denied, unsupported, generic failure, and bind request cancelled. I also add a small private static helper that calls `CommonUtil.showToast(CSGameSDK.mContext, msg)`. That is the same call the success path already makes for a non-"1" status. Showing the toast on `CSGameSDK.mContext` rather than on `this` matters here, because the activity finishes immediately after. The existing code uses that context for the same reason. The helper is static, and the anonymous callback can use it as well.

Choosing the message depends on the error code. I put that in a separate static method that switches on `errCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own texts. Everything else, for example `ERR_SENT_FAILED` or `ERR_COMM`, gets the generic failure text. If `baseResp.errStr` is non-empty, it is appended so the SDK's own explanation is not lost. I could have added a case per code directly in `onResp`'s switch. But that switch has one job: deciding whether to bind. Keeping the text mapping apart leaves `onResp` readable, and it keeps the single `finish()` at the end as the only exit.

The most important edge case is the response type. This entry activity handles whatever WeChat sends back to the app, and that is probably not only `SendAuth` results. A cancelled share, for instance, would also arrive with a non-OK code. Telling the user "authorization cancelled" after a cancelled share would be wrong. So the `default` branch shows a message only when `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`, and any other type still finishes quietly, as now. The `ERR_OK` branch already guards on the same type, so both paths agree.

For the empty code, I check `code == null || code.length() == 0` right after reading `resp.code`. If the check hits, I show the generic failure toast and `break`. That break leaves the switch and reaches `finish()` just as the normal path does, so no second exit is introduced. Only when the code has content is the map built and `doPost` called, unchanged.

For `handleIntent` failures in `onCreate`, the catch keeps `e.printStackTrace()`. It then shows the generic failure text and calls `finish()`, since `onResp` will not run to do it. `onNewIntent` gets the same try and catch around its `handleIntent` call. `setIntent(intent)` still comes first, so the stored intent stays consistent. The comment in `onCreate` describing the old behaviour becomes false, so I rewrite it. The same goes for the comment above the switch in `onResp`.

The HTTP `onCancel` gets the bind-cancelled toast. `onResponse` is untouched: it still opens the `CSFloatWebview` for every reply and still toasts the server message when the status is not "1". The URL, the parameter names `user_code`, `wechat_code` and `username`, and the preference keys are not touched, so nothing the server relies on moves.

Two examples. First, a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today it goes to `default`, breaks, and calls `finish()` with no feedback. With the new lines the type check passes, the mapping returns the cancel text, the toast shows, and then `finish()` runs. Second, an `ERR_OK` auth response with code "CODE1". Today and afterwards alike, the code is non-empty, so the map gets `wechat_code` "CODE1", the post goes out, and the activity finishes. A test elsewhere drives exactly this kind of response, with error code 0, code "CODE1" and a signed flag, so its path and its expectations stay the same.

Tests should pin down several things: the unchanged success post for a non-empty code; no post and a generic failure toast for an `ERR_OK` auth response with an empty code; one specific toast each for cancel, denied and unsupported auth responses; the appended `errStr` for an unknown code; silence for a non-auth response with a non-OK code; and `isFinishing()` in every case. That includes the case where `handleIntent` throws.

@@ -34,6 +34,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
 
+    private static final String MSG_AUTH_CANCEL = "已取消微信授权";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_BIND_CANCEL = "微信绑定请求已取消";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,13 @@
         api = WXAPIFactory.createWXAPI(this, WechatUtil.getProperties(CSGameSDK.mContext, "wechatAppID"), false);
         try {
             Intent intent = getIntent();
-            // If handleIntent throws, the exception is only printed: onResp never runs and the
-            // activity is not finished here.
+            // If handleIntent throws, onResp never runs, so the exception is printed, the user is
+            // told that authorization failed and the activity finishes here.
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showAuthMessage(MSG_AUTH_FAILED);
+            finish();
         }
     }
 
@@ -57,7 +65,13 @@
         // Storing the new intent keeps later getIntent calls consistent when a second result
         // arrives at an existing instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAuthMessage(MSG_AUTH_FAILED);
+            finish();
+        }
     }
 
     @Override
@@ -66,14 +80,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every code other than ERR_OK, such as a user cancel or denial, takes the default branch
-        // and only reaches finish().
+        // Every code other than ERR_OK, such as a user cancel or denial, takes the default branch.
+        // For an authorization response it shows a toast explaining the failure; other response
+        // types finish quietly.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //授权登录成功的回调，拿到code进行绑定
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //授权登录
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
+                    // Without a code there is nothing to bind, so report the failure instead of
+                    // posting an empty request.
+                    if (code == null || code.length() == 0) {
+                        showAuthMessage(MSG_AUTH_FAILED);
+                        break;
+                    }
 
                     Map<String, Object> paramMap = new HashMap<String, Object>();
                     // The invite code defaults to an empty string when it was never stored.
@@ -100,17 +121,41 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    showAuthMessage(MSG_BIND_CANCEL);
                                 }
                             }
                     );
                 }
                 break;
             default:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    showAuthMessage(authFailureMessage(baseResp));
+                }
                 break;
         }
         finish();
     }
 
+    private static String authFailureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    return MSG_AUTH_FAILED + "：" + baseResp.errStr;
+                }
+                return MSG_AUTH_FAILED;
+        }
+    }
+
+    // The toast uses CSGameSDK.mContext because this activity finishes right after showing it.
+    private static void showAuthMessage(String msg) {
+        CommonUtil.showToast(CSGameSDK.mContext, msg);
+    }
+
 
 }
